The stop button on the remote-playback panel does nothing: its click handler is empty, and the listener that a caller registers has no way to hear about the press. A user who is playing on another device cannot end playback from the panel.

A press should reach the registered listener, which says whether it takes the stop on. While an accepted stop is under way, the button should be dimmed and ignore further presses. It should become usable again when the caller reports the attempt over, the panel is hidden, or a different listener is registered. Existing listener implementations must keep compiling.

The panel looks up its stop button in the constructor and gives it a click handler whose body is empty. It also stores an ActionListener through a setter, but that interface declares no methods at all. The two halves of a stop feature are therefore present without anything joining them: a press has no effect, and even a diligent caller with a registered listener learns nothing. The cause is in this class, so it has to be solved here, by giving the interface something to say and having the button say it.

The first constraint is compatibility. Because ActionListener is empty today, any class that implements it does so with no methods, and an abstract callback would stop such a class from compiling. A default method avoids that. The file already uses a lambda, so it is built at a Java 8 language level, where default methods are part of the language; the Android build probably desugars them for older devices in the same way, though that is worth confirming against the minimum API level.

The second question is what happens between the press and the end of remote playback. Stopping a remote device probably involves a round trip, and an impatient user will tap again. If every tap were forwarded, the listener could get several stop requests for one intention. I want the panel to hold one outstanding request, disable the button and dim it, so that the press is visibly acknowledged. The view owns the button, so it is the natural place for that state, and callers are spared writing the same guard.

Disabling the button unconditionally would be wrong, however. An implementation that inherits the default callback does nothing with the press, and the user would be left with a dead, dimmed button. So the callback returns a boolean: true means the listener has taken the stop on, false means it has not, and the default answers false. With a listener that overrides nothing, a press calls the default, gets false, and the button is enabled and fully opaque again before the click handler returns. With no listener registered, the press ends before any state changes, which matches today's outcome.

The order inside the handler matters. The pending state has to be set before the listener is called, not after it returns. Suppose a listener finds at once that the device is gone, reports the attempt over from inside the callback, and then returns true. If the state were set afterwards, the button would lock with nobody left to release it. Setting it first means the release made during the callback stands, since a true result changes nothing further.

There must be dependable ways out of the pending state. The explicit one is a public method the caller uses when a stop attempt has ended while the panel stays up, typically after a failure. The common one should need no extra call: when the stop works, the caller probably hides the panel, and the next session should begin with a live button. Overriding setVisibility covers that. I clear only when the new value is not VISIBLE, because a caller may set VISIBLE repeatedly while refreshing its interface, and that must not reopen the button in the middle of a request. I considered onVisibilityChanged, which also notices hidden ancestors, but on some platform versions it may run during the superclass constructor, before the final button field is assigned. Callers that hide a parent instead can use the explicit method.

Replacing the listener is the remaining case. An outstanding request belongs to the listener that accepted it, so a different one should start with a usable button. Registering the same instance again keeps the request pending. All of these transitions go through one helper that returns early when the state is already what is asked for, so hiding an idle panel does not overwrite an enabled flag or alpha that a caller set on the public stopButton field.

Take a listener that accepts, and three quick taps. Under the present lines the three taps run an empty handler and the listener hears nothing. Under the new lines the first tap produces one callback, the button goes to disabled with alpha 0.5, and the other two are dropped. Setting the panel to GONE then restores enabled and alpha 1, so a tap in the next session produces a second callback.

Tests should pin that single callback for repeated taps, and the immediate recovery when the listener declines. They should also cover release from inside the callback, and the difference between setting VISIBLE and GONE while a request is pending. A listener with an empty body should be among the fixtures, since compiling it is itself the compatibility check. The class comment also needs a sentence on the stop button, because it describes the panel purely as layout and orientation handling.

@@ -2,7 +2,8 @@
  * Remote-playback panel that inflates its layout into itself, keeps the device label, remote icon
  * and stop button, and swaps the icon and top margins to suit screen orientation. Callers invoke
  * updateForOrientation after a configuration change; it reads the current orientation and pushes
- * one margin to both label and button through setLayoutParams.
+ * one margin to both label and button through setLayoutParams. A press of the stop button goes to
+ * the ActionListener, and once accepted it keeps the button off until that request is over.
  */
 package com.welvelix.thvideoplayer.ui;
 
@@ -25,6 +26,11 @@
 @SuppressLint("ViewConstructor")
 public class VideoRemotePlayView extends LinearLayout {
 
+    private static final float STOP_PENDING_ALPHA = 0.5f;
+
+    /** True while a stop request handed to the listener is still under way. */
+    private boolean stopPending;
+
     public ActionListener actionListener;
     public final Context context;
     public final TextView playDeviceText;
@@ -41,8 +47,7 @@
         playDeviceText = view.findViewById(R.id.tv_play_device);
         remotePlayIcon = view.findViewById(R.id.iv_remote_play);
         stopButton = view.findViewById(R.id.ib_stop_remote_play);
-        stopButton.setOnClickListener(v -> {
-        });
+        stopButton.setOnClickListener(v -> requestStop());
     }
 
     /**
@@ -62,6 +67,45 @@
     }
 
     /**
+     * Hiding the panel ends any pending stop, so the next session starts with a usable button.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setStopPending(false);
+        }
+    }
+
+    /**
+     * Call when an accepted stop is over but the panel stays up, for example because it failed.
+     */
+    public void finishStopRequest() {
+        setStopPending(false);
+    }
+
+    private void requestStop() {
+        ActionListener listener = actionListener;
+        if (listener == null || stopPending) {
+            return;
+        }
+        // Set before the call, so that a listener may finish the request from inside it.
+        setStopPending(true);
+        if (!listener.onStopRemotePlay()) {
+            setStopPending(false);
+        }
+    }
+
+    private void setStopPending(boolean pending) {
+        if (stopPending == pending) {
+            return;
+        }
+        stopPending = pending;
+        stopButton.setEnabled(!pending);
+        stopButton.setAlpha(pending ? STOP_PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Overloads View.setLayoutParams by taking an int; the calls inside on the child views are the
      * framework method.
      */
@@ -78,10 +122,21 @@
     }
 
     public void setActionListener(ActionListener actionListener) {
+        if (this.actionListener != actionListener) {
+            // A pending stop belongs to the listener that accepted it.
+            setStopPending(false);
+        }
         this.actionListener = actionListener;
     }
 
     public interface ActionListener{
 
+        /**
+         * The user pressed the stop button. Return true to take the stop on, which keeps the
+         * button off until finishStopRequest is called or the panel is hidden.
+         */
+        default boolean onStopRemotePlay() {
+            return false;
+        }
     }
 }
